In the correction dose dialog, a row where only some of From, To and Insulin are usable is silently left out on Save and on Save as default. A user who forgets one amount loses that dose range without being told, which is risky for insulin dosing.

Both buttons should instead refuse to proceed, keep the current rows, and show a message saying which row is incomplete and which of its fields need a whole number. This message comes before any range or overlap complaint. Completely blank rows should still be skipped without comment.

Both save buttons go through `validateData`, which reads the eight grid rows as trimmed strings. A row is accepted only if all three of its fields pass `checkIsDigitOnly`. Any other row is left out without a word, and the comment above the row handling says exactly that. The accepted rows are then compacted and become the working list that is saved.

That rule treats two different situations alike. A row with nothing in it is simply unused, and skipping it is right because the grid always has eight rows. A row with 70 in From, 100 in To and nothing in Insulin is something the user started and did not finish. Leaving it out discards input that was probably meant to count, and the function still returns true.

The worst case is a grid whose only content is such a row. With "70", "100" and "" in row 1, and rows 2 to 8 blank, nothing is accepted today, no range can fail, and `listener?.onDataChanged` receives an empty list. The caller cannot tell this apart from a user who deliberately cleared every row. With the new check, row 1 is not blank and its Insulin field fails `checkIsDigitOnly`, so the user sees "Row 1 is incomplete, please enter a whole number in Insulin", `validateData` returns false, and the listener is not called.

A second example has a good first row. Row 1 holds "70", "100", "2" and row 2 holds "101", "", "4". At present the list ends up with only the 70 to 100 entry, and the range that should start at 101 disappears. Under the new lines the message names row 2 and the field To. Once the user enters 150 there, both rows are accepted, since 70 to 100 and 101 to 150 do not share a value.

I put the check in `validateData`, not in the click handlers, because Save and Save as default both depend on it and should agree on what a valid grid is. It runs before `list` and `arrayList` are even created, so a refusal cannot leave a half-built result behind, and the working list stays as it was. A separate helper, `checkIncompleteRow`, follows the convention of the existing range check: it shows its own snackbar and returns true when there is a problem.

An alternative is to add an else branch to each of the eight per-row conditions. That would repeat the same test and message eight times, and each branch would have to know its own row number. Gathering the strings into a list of rows gives the position for free, and I can leave the parsing as it is. The row number in the message is the position in the grid, counted from 1, not the position after compaction, because the grid is what the user is looking at.

The helper reuses `checkIsDigitOnly` instead of testing only for empty text. If it looked only for empty fields, a row such as "70", "100", "2.5" would pass the new check, then probably fail the digit test, and still vanish silently. With the shared test, whatever would have caused a row to be dropped now causes it to be reported, so the two decisions cannot drift apart. That is also why the message asks for a whole number and does not merely say that a field is empty. Blankness is decided with `isEmpty`, which is enough because the values are already trimmed, so a row of spaces counts as blank.

There is a consequence for the order of messages. A grid that contains both an incomplete row and an overlap now reports the incomplete row first, where today it reports the overlap. I think that is the better order, since the ranges cannot be judged properly until every row is finished. Only the first incomplete row is reported, which keeps the snackbar short, and the user meets the next one on the following attempt. One silent refusal remains: a digit string too large for an Int probably still fails in parsing, and I leave that alone because it loses no row.

The constructor and the listener interface keep their shape, so callers that build the dialog with a listener need no change, and opening it with an empty `ArrayList` remains valid. What still has to be checked is whether stored rows can carry decimal amounts. Such a row would now block saving until it is corrected, instead of being dropped. The comments that describe silent dropping also become false, so I update them along with the behaviour.

A test should pin down four cases. An all-blank grid still saves an empty list. Filled rows 1 and 3 around a blank row 2 still give two entries. A row missing one field keeps the listener from being called and names the right row and field. A row missing two fields, such as "70", "", "", names To and Insulin together. It is also worth running the partial row through Save as default, to confirm that no request is sent.

@@ -3,10 +3,10 @@
  * amount) are edited for one drug. The caller's rows are copied into a working list, the drug's
  * default rows are fetched through DosageViewModel, and whichever set applies fills the fixed grid
  * of input fields when the default-dose observer fires. Both buttons first run validateData, which
- * reads the grid, drops incomplete rows, rejects bad or overlapping ranges and replaces the
- * working list. "Save" then hands the working list to the listener and closes the dialog. "Save as
- * default" converts the rows to integers and sends them to the view model, and the result appears
- * as a snackbar.
+ * reads the grid, skips blank rows, rejects incomplete rows and bad or overlapping ranges, and
+ * replaces the working list. "Save" then hands the working list to the listener and closes the
+ * dialog. "Save as default" converts the rows to integers and sends them to the view model, and
+ * the result appears as a snackbar.
  */
 package com.renvitix.ui.home.specialities.diabetes.view.dose_correction
 
@@ -219,7 +219,8 @@
         }
 
         // validateData both checks the grid and replaces the working list, so the listener
-        // receives the compacted rows. If the grid is empty, it receives an empty list.
+        // receives the compacted rows. If every row is blank, it receives an empty list. If a row is
+        // only partly filled, the dialog stays open so that the row can be completed.
         binding.btnSave.setOnClickListener {
             if (validateData()) {
                 listener?.onDataChanged(correctionDoseDetailsList)
@@ -317,9 +318,10 @@
     }
 
     /**
-     * Returns true when every fully filled row passes the range check, and in that case replaces
-     * the working list. Returns false, and leaves the working list unchanged, when the range check
-     * fails or any exception is thrown.
+     * Returns true when every row is either blank or fully filled and the filled rows pass the
+     * range check, and in that case replaces the working list. Returns false, and leaves the
+     * working list unchanged, when a row is incomplete, the range check fails or any exception is
+     * thrown.
      */
     private fun validateData(): Boolean {
         val from1 = binding.etFrom1.text.toString().trim()
@@ -350,10 +352,22 @@
         val insulinUnit8 = binding.etInsulin8.text.toString().trim()
 
 
-        // Each row is accepted only if all three of its fields pass checkIsDigitOnly. Any other
-        // row, including a partly filled one, is left out silently rather than reported. Accepted
-        // rows are compacted, so if rows 1 and 3 are filled and row 2 is not, the list gets two
-        // entries.
+        // checkIncompleteRow shows its own snackbar before returning true.
+        val rows = listOf(
+            listOf(from1, to1, insulinUnit1),
+            listOf(from2, to2, insulinUnit2),
+            listOf(from3, to3, insulinUnit3),
+            listOf(from4, to4, insulinUnit4),
+            listOf(from5, to5, insulinUnit5),
+            listOf(from6, to6, insulinUnit6),
+            listOf(from7, to7, insulinUnit7),
+            listOf(from8, to8, insulinUnit8)
+        )
+        if (checkIncompleteRow(rows)) return false
+
+        // From here on, each row is either blank or has three fields that pass checkIsDigitOnly.
+        // Blank rows are left out and the others are compacted, so if rows 1 and 3 are filled and
+        // row 2 is blank, the list gets two entries.
         var stopExecution: Boolean
         val list = ArrayList<ArrayList<String>>()
         val arrayList = arrayListOf<ArrayList<Int>>()
@@ -462,6 +476,28 @@
                     }
                 }
 
+            }
+        }
+        return false
+    }
+
+    /**
+     * Returns true at the first row that is neither blank nor fully filled, after showing a
+     * snackbar with the row's position in the grid and the fields that need a value. Each row
+     * holds the trimmed texts in the order from, to, insulin amount. A field that has text but
+     * fails checkIsDigitOnly is reported in the same way as an empty one.
+     */
+    private fun checkIncompleteRow(rows: List<List<String>>): Boolean {
+        val fieldNames = listOf("From", "To", "Insulin")
+        for ((i, row) in rows.withIndex()) {
+            // A blank row is unused, not incomplete
+            if (row.all { it.isEmpty() }) continue
+
+            val invalidFields = fieldNames.filterIndexed { j, _ -> !checkIsDigitOnly(row[j]) }
+            if (invalidFields.isNotEmpty()) {
+                val fields = invalidFields.joinToString(", ")
+                view?.snackbar("Row ${i + 1} is incomplete, please enter a whole number in $fields")
+                return true
             }
         }
         return false
